The training alerts list always shows every training, so a salesperson with many assignments cannot quickly see which quizzes are still open or which are done. The list should be able to show only pending quiz trainings, only completed ones, or everything, and the screen should be able to ask how many trainings fall into each group for labels or an empty message. A tap in a narrowed list must still report the training shown on that row. A tap on a row that is leaving the list must not crash. Showing everything stays the default.

Today the adapter is a straight view of `trainingAlertModels`: `getItemCount` returns the list size, `onBindViewHolder` reads `trainingAlertModels.get(position)`, and the click listener reads `trainingAlertModels.get(container.getPosition())` five times. Row positions and list indexes are the same thing, and nothing in the adapter can show a subset. The row already works out a status. When `quest_available` is 0 the status text is hidden. Otherwise a `completed` of 0 shows a red "Not Completed" and any other value a green "Completed". So the data for a pending/completed split is already here. What is missing is a way to act on it.

I want the filter to follow that row status exactly, so the list never disagrees with what the rows say. A pending training is one with `getIsQuestionAvailable() != 0` and `getIsQuizCompleted() == 0`. A completed training has questions and a non-zero completion value. A training without questions shows no status at all. Putting it under "pending" or "completed" would contradict its row, so it only appears when everything is shown. I keep this in one private predicate, used both to build the narrowed list and to count matches, so the two can never drift apart.

The obvious alternative is to have the activity filter its own list and build a new adapter each time. That spreads the status rule into every screen that uses this adapter, and the rule belongs here. It also resets scroll state. Another option is to replace `trainingAlertModels` with a filtered copy. But the caller owns that list, probably adds to it and calls `notifyDataSetChanged` after loading. Swapping it out would silently cut the caller off from its own data. So the caller's list stays the source of truth. Beside it I keep a private `visibleModels` list that holds only the passing models, in list order.

The awkward part is keeping `visibleModels` current when the caller changes its list. I do not want to hook the caller's updates. Instead, while a filter other than all is set, `getItemCount` rebuilds `visibleModels` before returning its size. RecyclerView asks for the count at the start of every layout, before it binds any row. So a caller who mutates the list and notifies gets the narrowed view refreshed on the next layout without doing anything special. The rebuild is a single pass over a list of training alerts, which is cheap. In the default mode the count stays `trainingAlertModels.size()` with no copying, so the current screen pays nothing.

Every place that turns a row position into a model now goes through one private `modelAt(position)`. With the all filter it is `trainingAlertModels.get(position)`, exactly as now. Otherwise it reads `visibleModels.get(position)`. `onBindViewHolder` fetches the model once and reads title, completion, media type and question flag from it. The click listener does the same. Both keep writing the shared fields `title`, `completed`, `type`, `quest_available`, `id_2` and `result_id`, because the class comment documents those as rewritten on each use. They are package-visible, and I leave them as they are.

The click listener needs more care. It currently uses `container.getPosition()`, which is the layout position. Right after a filter change, the rows still on screen belong to the old layout, but `visibleModels` already holds the new selection. A tap in that gap would map an old row number into the new list and report the wrong training. I switch to `getAdapterPosition()`, already available on the holder. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has placed the row. When the position is `NO_POSITION` the tap is ignored. The same check also covers a row animating out after the caller removes items. Today that row would make `getPosition()` yield -1 and the `get` call would throw. The early return sits before any shared field is written, so an ignored tap leaves them alone. After that, the existing `onclick == null` return still comes before the listener is called, exactly as now.

The public surface is small. There are three int constants for all, pending and completed, and a setter that stores the filter, rebuilds `visibleModels` and calls `notifyDataSetChanged`. An unknown value falls back to all, so no stray integer can leave the list in a state the predicate does not recognise. There is a getter so the activity can restore its tab or chip after a configuration change. There is also a count method that takes a filter and counts over the whole caller list, whatever filter is active. With it the screen can label choices like "3 pending", or tell "nothing completed yet" apart from an empty list, without repeating the status rule. Its unknown values also count everything, which matches the setter.

Take a list of four trainings. A has no questions. B has questions and is not completed. C has questions and is completed. D has questions, is not completed, has id 12 and a null result id. Today the list shows A, B, C, D, and tapping the second row reports B. With the default filter the new code shows and reports the same. With the pending filter the count becomes 2 and the rows are B and D. Tapping the second row takes adapter position 1 and reads `visibleModels.get(1)`, which is D. Because D's result id is null, the listener receives "12", "1" (assuming its question flag is 1), its media type and 0. With the completed filter only C is shown. The count method gives 4, 2 and 1 for all, pending and completed.

For the second example, the caller appends a fifth pending training E while the pending filter is active, then calls `notifyDataSetChanged`. On the next layout `getItemCount` rebuilds from the caller's list, so the rows become B, D, E without the activity calling the setter again. If the user taps a row between the notify and that layout, `getAdapterPosition()` returns `NO_POSITION` and nothing is sent. Today the same tap would read a layout position against the changed list.

Some edge cases need checking. An empty caller list gives a count of 0 in every mode, and `visibleModels` stays empty. Switching back to all clears `visibleModels`, so stale models are not held and `modelAt` goes straight to the caller's list. The predicate compares the getters' results with 0 just as the bind code already does, so a model that would break there would break the same way here. No new failure comes in. The two-argument constructor gets the same filter support, since filtering has nothing to do with the listener.

The caller constructs the adapter with its context, the list and an anonymous listener. It never touches a filter, so it keeps seeing every training in order, and its taps deliver the same four values as before. The listener signature, the constructors and the row layout are unchanged. Nothing is stored or sent differently.

Comments need mending. The class comment gains two sentences on narrowing the list, on trainings without questions only appearing in the full list, and on positions always meaning on-screen rows. The note in the click listener about reading values at tap time now names the adapter position and the ignored tap. In `onBindViewHolder` I add a line saying `position` counts visible rows, since that is no longer obviously a list index.

A test should pin down several things. Counts per filter for a mixed list like the four trainings above. `modelAt` order under each filter. An unknown filter value behaves as all. A training without questions never appears under pending or completed. A rebuild after the caller appends to its list. In an instrumented test, tapping the second row under the pending filter should deliver D's id rather than B's, and a tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -4,6 +4,9 @@
  * position and hands the caller an id, the question flag as text, the media type and the
  * completion flag. Shared fields hold the values of whichever item was last bound or tapped and
  * are rewritten on each use.
+ * The list can be narrowed to pending or completed quiz trainings; trainings without questions
+ * carry no status and only appear while everything is shown. Positions always refer to the rows on
+ * screen, so a tap in a narrowed list reports the item that row shows.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -38,6 +41,27 @@
     Context ctx;
     private  OnItemClicked onclick ;
     ArrayList<TrainingAlertModel> trainingAlertModels;
+    /**
+     * Show every training, the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only trainings with questions whose quiz is not completed.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Show only trainings with questions whose quiz is completed.
+     */
+    public static final int FILTER_COMPLETED = 2;
+    /**
+     * The current filter, one of the FILTER_ values.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The models that pass the filter, in list order. Rebuilt on every count while a filter is
+     * set, so changes the caller makes to its list are picked up on the next layout.
+     */
+    private final ArrayList<TrainingAlertModel> visibleModels = new ArrayList<>();
     public interface OnItemClicked
     {
         /**
@@ -60,6 +84,37 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Narrows the list to FILTER_PENDING or FILTER_COMPLETED trainings, or shows all of them again
+     * with FILTER_ALL; any other value counts as FILTER_ALL. Redraws the whole list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many trainings in the whole list pass the given filter, whatever filter is set now;
+     * useful for labels such as "3 pending" or for an empty-list message.
+     */
+    public int countMatching(int filter) {
+        int count = 0;
+        for (TrainingAlertModel model : trainingAlertModels) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,14 +132,18 @@
             @Override
             public void onClick(View v) {
 
-                // Values are taken from the holder's current position at tap time, so a recycled
-                // row reports the item it now shows.
-                id_2 = trainingAlertModels.get(container.getPosition()).getId();
-                quest_available = trainingAlertModels.get(container.getPosition()).getIsQuestionAvailable();
-                type = trainingAlertModels.get(container.getPosition()).getMediaType();
+                // Values are taken from the holder's current adapter position at tap time, so a
+                // recycled row reports the item it now shows, also in a filtered list. A row that
+                // has no position yet after a list change, or is leaving the list, is ignored.
+                int position = container.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                TrainingAlertModel model = modelAt(position);
+                id_2 = model.getId();
+                quest_available = model.getIsQuestionAvailable();
+                type = model.getMediaType();
                 // result_id is an Integer, null for a training without a result.
-                result_id = trainingAlertModels.get(container.getPosition()).getResultId();
-                completed = trainingAlertModels.get(container.getPosition()).getIsQuizCompleted();
+                result_id = model.getResultId();
+                completed = model.getIsQuizCompleted();
 
                 // The two-argument constructor gives no listener, and a tap then does nothing.
                 if (onclick == null) return;
@@ -109,11 +168,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer mywidcontainer = (MyWidgetContainer) holder;
-        title = trainingAlertModels.get(position).getTitle();
-        completed = trainingAlertModels.get(position).getIsQuizCompleted();
-        type = trainingAlertModels.get(position).getMediaType();
+        // position counts rows on screen, which differ from list indexes while a filter is set.
+        TrainingAlertModel model = modelAt(position);
+        title = model.getTitle();
+        completed = model.getIsQuizCompleted();
+        type = model.getMediaType();
         mywidcontainer.txtalerttitle.setText(title);
-        quest_available = trainingAlertModels.get(position).getIsQuestionAvailable();
+        quest_available = model.getIsQuestionAvailable();
         // A recycled holder may carry GONE from an earlier row, so the other branch sets VISIBLE
         // again explicitly.
         if(quest_available == 0){
@@ -142,7 +203,42 @@
 
     @Override
     public int getItemCount() {
-        return trainingAlertModels.size();
+        if (filter == FILTER_ALL) {
+            return trainingAlertModels.size();
+        }
+        rebuildVisibleModels();
+        return visibleModels.size();
+    }
+
+    private TrainingAlertModel modelAt(int position) {
+        if (filter == FILTER_ALL) {
+            return trainingAlertModels.get(position);
+        }
+        return visibleModels.get(position);
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        if (filter == FILTER_ALL) return;
+        for (TrainingAlertModel model : trainingAlertModels) {
+            if (matches(model, filter)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Follows the row status: no questions means no status, so such a training only passes
+     * FILTER_ALL; otherwise a completed value of 0 is pending and any other value completed.
+     */
+    private static boolean matches(TrainingAlertModel model, int filter) {
+        if (filter == FILTER_PENDING) {
+            return model.getIsQuestionAvailable() != 0 && model.getIsQuizCompleted() == 0;
+        }
+        if (filter == FILTER_COMPLETED) {
+            return model.getIsQuestionAvailable() != 0 && model.getIsQuizCompleted() != 0;
+        }
+        return true;
     }
 
     private class MyWidgetContainer extends RecyclerView.ViewHolder {
